Every onboarding page has to supply a title, a description and an icon. If a page's model carries 0 for one of them, the usual Android value for "no resource", and its layout contains the matching view, showing the page fails with a resource lookup error. A text-only or picture-only page therefore needs a layout of its own.

Let a model use 0 for its title, description or icon to mean that the page has no such part. That view should then be hidden and take up no space. Pages with all three parts, and layouts lacking some of these views, should behave as they do now.

When the view is created, the fragment looks up three views and fills each from the model: title and description through activity.getString, the icon through requireContext().getDrawable. The ?. calls cover one kind of absence only, a view that the layout does not have. They say nothing about the opposite case, where the layout has the view but the model has nothing to put in it. The resource values are plain ints handed straight to the platform, and 0 is never a valid resource id there, so both lookups throw Resources.NotFoundException for it.

Take a page with a real titleRes and iconRes and a descriptionRes of 0, on a layout that has all three views. Today the title is set, then getString(0) throws, and the icon is never reached. With an iconRes of 0 instead, both texts are set and the failure comes from getDrawable(0) at the very end. Under the new lines the first page shows its title and icon with the description view set to GONE, and the second shows both texts with the icon view GONE. A page whose three ids are all real goes through the same getString and getDrawable calls as before, in the same order.

The only way around this at present is a separate layout for each combination of parts, because a layout without the icon view skips the icon lookup. That works, but it duplicates a layout merely to leave something out. The model already describes what the page contains, so it is the natural place to say that a part is missing, and 0 lets it do so without any change to its type. Making the fields nullable would mean altering the model class and how it is parcelled, which is far more than this needs and could disturb state that is already saved.

I choose GONE over INVISIBLE because an absent icon should not leave an icon-sized hole above the text. How the remaining views settle depends on each layout's own constraints or weights, so any layout that is going to be used with a missing part is worth a look on screen. I also leave visibility alone when the resource is real. Forcing VISIBLE would look symmetrical, but it would override a layout that deliberately starts a view hidden, and that would be a change for pages that work today.

The missing-view case has to keep its present meaning. Right now a null view means the resource is not even looked up, because the right-hand side of a ?. assignment is not evaluated. A shared helper that received an already loaded string or drawable would lose that, and would also fail on 0 before it could decide anything. So the helper takes the view, the id and a lambda that does the loading, and the lambda runs only once the view is known to exist and the id is not 0. Three copies of the same if would do the job too, but the rule is identical for all three parts and reads better stated once.

Existing callers are unaffected. OnBoardPagerAdapter builds each page with new OnBoardPageFragment(pages.get(position)), and neither that constructor nor the public property moves. A recreated page should follow the same rule, since the ids are read from whichever model the fragment holds when its view is created. The comment about views being skipped by the ?. calls stops being true, so it needs rewording, and the file header should mention what 0 means, because authors of new pages have to know it. If the model's parameters carry resource annotations, lint may question a literal 0 there; that still has to be checked.

A test should pin each part separately: with the id at 0 and the view present, the view ends up GONE and the other two are still filled. It should also cover a full page, where texts and icon are set and visibility stays as the layout declares it, and a layout without the icon view, which must display without error whether iconRes is 0 or real.

@@ -3,6 +3,8 @@
  * OnBoardPageModel. The model is set through the secondary constructor and saved as a Parcelable
  * under "PageModel". It is read back in onCreateView, so a page the system recreates through the
  * no-argument constructor still shows its content.
+ * A model may give 0 as its title, description or icon resource when the page has no such part.
+ * The matching view is then hidden and takes up no space.
  */
 package app.viewmodel
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import com.zenlabex.setlight.R
+
+// Resource id of a part that the page does not have. Android never assigns 0 to a real resource.
+private const val NO_RESOURCE = 0
 
 class OnBoardPageFragment() : Fragment() {
     var pageModel: OnBoardPageModel? = null
@@ -51,15 +56,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns early when the fragment is detached or has no model. Views missing from the
-        // layout are skipped by the ?. calls.
+        // layout are skipped by fillOrHide.
         val activity = this.activity ?: return
         val pageModel = pageModel ?: return
-        view.findViewById<TextView>(R.id.onBoardFragment_title_textView)?.text =
-            activity.getString(pageModel.titleRes)
-        view.findViewById<TextView>(R.id.onBoardFragment_description_textView)?.text =
-            activity.getString(pageModel.descriptionRes)
-        view.findViewById<AppCompatImageView>(R.id.onBoardFragment_icon_imageView)?.setImageDrawable(
-            requireContext().getDrawable(pageModel.iconRes)
-        )
+        val titleView = view.findViewById<TextView>(R.id.onBoardFragment_title_textView)
+        fillOrHide(titleView, pageModel.titleRes) {
+            it.text = activity.getString(pageModel.titleRes)
+        }
+        val descriptionView = view.findViewById<TextView>(R.id.onBoardFragment_description_textView)
+        fillOrHide(descriptionView, pageModel.descriptionRes) {
+            it.text = activity.getString(pageModel.descriptionRes)
+        }
+        val iconView = view.findViewById<AppCompatImageView>(R.id.onBoardFragment_icon_imageView)
+        fillOrHide(iconView, pageModel.iconRes) {
+            it.setImageDrawable(requireContext().getDrawable(pageModel.iconRes))
+        }
+    }
+
+    // Runs fill on the view, or hides the view when the model has no resource for it. The
+    // visibility set in the layout is kept for views that are filled.
+    private fun <T : View> fillOrHide(target: T?, resId: Int, fill: (T) -> Unit) {
+        if (target == null) return
+        if (resId == NO_RESOURCE) {
+            target.visibility = View.GONE
+            return
+        }
+        fill(target)
     }
 }
